Querying public data is only possible as a blocking call: the response is the return value, so the calling thread waits for the whole query. An app asking from its UI thread freezes, or has to build its own threading around the operator.

Please offer a non-blocking way to run the same query. The caller returns at once and later receives, on a background thread, either the response (including a frequency control rejection) or the exception the query threw. Queries requested this way should run one at a time in request order, and a missing callback should be refused immediately. The existing blocking query must keep working as it does.

The present queryPublicData takes a PublicDataInfo, passes it to CloudDataService and returns the QueryCloudPublicDataResponse it gets back. Because the answer is the return value, the calling thread is held until the service is done. The comment in that method says a query made too recently can be rejected without any cloud request, which implies that the ordinary case does make one, so the wait is probably a network round trip. Nothing in the method or its Javadoc tells the caller about that cost.

This is awkward beside the upload at the end of the class, which hands a callback to the service and returns nothing. A caller of the public query has no such option and must bring its own thread. Since IdsManager hands out the operator through getDataOperator, and that is always the one shared instance, the operator is a sensible owner for the background work: every caller then goes through the same queue instead of each inventing one.

I want the new path to be a thin wrapper around the existing method, not a second route into the service. The background task calls queryPublicData itself, so frequency control and whatever else the service decides apply identically. A rejection is an ordinary return value, so it arrives as a response, not as a failure. One subtlety follows: the frequency check happens when the query actually runs, not when it is requested, so time spent waiting in the queue counts.

For delivery I considered returning a Future. That moves the problem without solving it, because a UI thread would still have to block on get or poll. A callback fits better. The existing ICloudDataCallback is described as an internal callback object of the SDK, and I have no ground for assuming it can carry a QueryCloudPublicDataResponse. So I prefer a small interface of its own with two methods, one taking the response and one taking the RuntimeException. Catching RuntimeException is enough for ordinary failures, since queryPublicData declares no checked exceptions; an Error is deliberately left to propagate.

For the thread I choose a pool with exactly one worker over one thread per query. Parallel queries would be faster, but whether the service tolerates them in parallel would have to be checked first, and request order is easier for callers to reason about. The price is that a slow query or a slow callback delays those queued behind it. The worker starts only with the first background query and is allowed to end after 30 seconds of idleness, so an app that never uses this pays for no thread, and one that uses it once does not keep a thread forever. Blocking calls do not pass through the queue and can still overlap with a background query.

Take a query where the service returns response R after two seconds. Today the caller sits in queryPublicData for those two seconds and then holds R. With the background variant the caller gets control back as soon as the task is queued, and about two seconds later, if nothing was waiting ahead of it, onResponse receives R on the worker thread. If the service throws an IllegalStateException instead, the blocking call lets it reach the caller, as it does now, while the background variant passes that same exception object to onFailure.

The order of the try and the callback matters. If onResponse were called inside the try, an exception from the caller's own handler would be caught and reported as a failed query, and the caller would hear both outcomes for one request. Keeping that call after the try means at most one of the two methods is invoked. An exception thrown by a handler then surfaces as an uncaught exception on the worker, which is the honest place for it; the pool replaces the worker for later queries.

A null callback deserves an immediate NullPointerException on the calling thread. Otherwise the query would be spent and the failure would appear later on a background thread, far from the mistake. Null data I leave alone and pass through, so both variants give it the same treatment. The data object is read later than the call, so the Javadoc should ask callers not to modify it before the callback. The Javadoc of the blocking method should also say plainly that it blocks.

Tests should pin down that the call returns while the query is still held up, that two requests complete in the order they were made, that a response reaches only onResponse and a thrown exception only onFailure, that a throwing onResponse does not trigger onFailure and does not stop the next query, and that a null callback is refused before any query runs. The blocking method needs a check that it still returns the service's response directly.

@@ -5,14 +5,26 @@
 import com.huawei.ids.pdk.databean.outer.UserDataInfo;
 import com.huawei.ids.pdk.service.CloudDataService;
 
+import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 向外提供云端合一服务的操作类
  */
 public class DataOperator {
+    private final ThreadPoolExecutor queryExecutor;
+
     /**
      * Private so that the holder below creates the only instance.
      */
-    private DataOperator() {}
+    private DataOperator() {
+        // A single thread runs the queued queries one at a time, in the order they were requested.
+        // It starts with the first query and ends after 30 idle seconds.
+        queryExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        queryExecutor.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * 获取 DataOperator 单例
@@ -48,7 +60,7 @@
     }
 
     /**
-     * 查询公共数据
+     * 查询公共数据，在调用线程上同步执行，返回结果前会一直阻塞
      *
      * @param data 公共数据
      * @return QueryCloudPublicDataResponse
@@ -57,6 +69,30 @@
         // Can return a rejection without any cloud request if frequency control finds the same
         // query was made too recently.
         return CloudDataService.getInstance().queryPublicData(data);
+    }
+
+    /**
+     * 异步查询公共数据，不阻塞调用线程，多次调用按先后顺序逐个执行
+     *
+     * @param data 公共数据，回调之前请勿修改
+     * @param callback 查询结果回调，在后台线程上执行，不能为空
+     */
+    public void queryPublicDataAsync(final PublicDataInfo data, final PublicDataCallback callback) {
+        Objects.requireNonNull(callback, "callback");
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                QueryCloudPublicDataResponse response;
+                try {
+                    response = queryPublicData(data);
+                } catch (RuntimeException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try, so an exception from onResponse is not reported as a failed query.
+                callback.onResponse(response);
+            }
+        });
     }
 
     /**
@@ -79,6 +115,25 @@
         CloudDataService.getInstance().uploadData(data, callback);
     }
 
+    /**
+     * 异步查询公共数据的结果回调，每次查询最多回调其中一个方法
+     */
+    public interface PublicDataCallback {
+        /**
+         * 查询返回时回调，包括被频率控制拒绝的情况
+         *
+         * @param response 查询结果
+         */
+        void onResponse(QueryCloudPublicDataResponse response);
+
+        /**
+         * 查询抛出异常时回调
+         *
+         * @param exception 查询抛出的异常
+         */
+        void onFailure(RuntimeException exception);
+    }
+
     private static class SingletonHolder {
         public static final DataOperator INSTANCE = new DataOperator();
     }
